On the staff search screen, the list follows the input only when the user presses the keyboard's search key. Typing, correcting or clearing a name leaves the old results next to text they no longer match. Please make the list follow the input by itself once typing pauses for about 300 ms, without sending a request for every keystroke. The search key should still search immediately, and the search on opening should stay as it is. With more searches running close together, a slow answer to an earlier name must never replace the result for a later one.

The input field currently has one listener, an editor action listener that reacts to `EditorInfo.IME_ACTION_SEARCH`. It hides the keyboard and calls `getData` with the project id and the current text. Apart from that, `initData` runs one search with whatever text the field holds at that moment. Nothing observes the text itself, so the list and the input field disagree from the first keystroke until the user presses the search key. Clearing the field has the same flaw, because the filtered list stays although no filter is entered any more.

A second weakness sits in `getData`. The callback passed to `searchWorker` calls `adapter.setList(it)` unconditionally, so whichever answer arrives last wins, regardless of which search was started last. With a manual search key this is already possible, but it needs a press while an earlier search is still unanswered. Once typing starts searches, overlapping requests become ordinary, so I have to solve both problems together. Otherwise the new behaviour would make wrong lists more common.

Take a screen opened with `proID` set to "P100" and an empty input field. Today the opening search sends `proId` "P100" and `staffName` "". If the user types 李 and then 四, no request goes out and the full list stays. With the new lines, 李 at 0 ms schedules a search for 300 ms, and 四 at 200 ms cancels that search and schedules another for 500 ms. One request goes out, with `staffName` "李四".

Now take a slower typist who pauses after 李 for longer than 300 ms. The opening search has sequence number 1, the search for 李 has 2 and the search for 李四 has 3. If the answer for 李 arrives after the answer for 李四, the present callback would replace the correct list with the broader one. The new callback compares its own 2 with the current 3 and leaves the adapter alone.

For the delay I use a `Handler` on the main looper with a single reusable `Runnable`. The project has reactive plumbing, and a debounce operator would also do the job. However, the activity itself only deals with plain callbacks, and bringing a stream and its subscription into it would add more to manage than one `removeCallbacks` call. `postDelayed` together with `removeCallbacks` expresses the whole rule, which is that only the last keystroke counts.

The sequence check belongs in `getData`, not in the code that reads the input field. `getData` is public and every search passes through it, so any caller gets the protection without knowing about it. Its signature stays as it is. I considered comparing the name in the map with the current text when an answer arrives, but that would discard a perfectly good answer as soon as the user types one more letter. The list would then stay unchanged during continuous slow typing, whereas a counter still lets the latest started search show its result.

Both existing searches build the same map from the same extra and the same field. A third copy for typing would be one too many, so I move the map into `searchNow`, which the opening search, the search key and the delayed search all share. The keys `proId` and `staffName` keep their spelling, because the server probably depends on them. The text is passed on unmodified, without trimming, so a given input produces the same request as today.

The forced unwrap of the `proID` extra moves along with the map. `initData` still calls `searchNow` directly, so a screen started without the extra fails with the same exception during the opening search, as it does now. I do not want to soften that here, since it is a separate question. A screen opened with "P100", as `SearchWorkerActivityTest` does, still starts its first search immediately, with no delay.

Pressing the search key while a delayed search is pending must not produce two requests for the same name. `searchNow` therefore begins by removing the pending `Runnable`. The key otherwise keeps its meaning: it always sends a request, even if the name equals the previous one. That is useful as a manual retry after a failed request, so I deliberately do not apply the unchanged-name check to that path.

The check for an unchanged name applies only to typing. If 李 has been searched and the user adds 四 but deletes it again within 300 ms, the pending search is cancelled and the text equals `lastSearchedName`, so nothing new is scheduled. Any answer still on its way for 李 is still the latest one and may be shown. Clearing the field after a search for 李 does schedule a search, because "" differs from 李, and that brings back the unfiltered list.

Input methods for Chinese can place unfinished Latin letters in the field while the user is choosing characters. I thought about skipping text that is still being composed. However, composition can end without the text changing, and then no text callback would follow and the search would be lost. Many keyboards also compose ordinary Latin words this way. Searching whatever text is there after a pause is more predictable, and a result for an intermediate spelling is corrected by the next search.

Recreating the activity is another case to consider. The framework normally restores the text of an input field after `onCreate`, so after the opening search has already run. Today the restored name would appear above a list loaded for the earlier text. With the watcher registered at the end of `initData`, the restored text counts as a change and starts a delayed search. The list then matches the field again, with no extra code for this case.

The delayed `Runnable` must not outlive the screen. It reaches `mPresenter!!` through `getData`, and the base class probably releases the presenter in its own `onDestroy`, so a late run could end in a `NullPointerException`. I therefore remove the callback in `onDestroy` before calling `super.onDestroy()`. Doing this only in `killMyself` would not be enough, because the system back gesture and a recreation do not necessarily pass through it.

Tests should pin down the request count and the list contents separately. With a presenter that records its calls, two keystrokes within 300 ms should give one further request after the main looper advances past the delay, and the search key should give one at once with none following. For ordering, the test should hold two callbacks, invoke the newer one first and the older one second, and expect the newer list to remain. Destroying the activity with a search pending should lead to no further request.

@@ -2,14 +2,20 @@
  * Lets the user search a project's staff by name and hands the chosen entry back to the calling
  * screen. initData binds the views and wires back and cancel to finish the screen. It builds the
  * adapter, whose click callback returns the tapped SearchWorker.Staff, and then runs a first
- * search with the current input text. Every search goes through the presenter, which calls back
- * with a list that replaces the adapter contents. getData depends on setupActivityComponent having
+ * search with the current input text. Later searches start from the keyboard's search action or,
+ * once typing pauses, from a changed input text. Every search goes through the presenter, which
+ * calls back with a list; only the list of the latest search replaces the adapter contents.
+ * getData depends on setupActivityComponent having
  * injected mPresenter beforehand.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -59,6 +65,22 @@
     lateinit var cancel: TextView           // 取消
     lateinit var searchED: EditText         // 搜索输入框
 
+    /**
+     * Runs the search that typing has scheduled; every further keystroke postpones it.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { searchNow() }
+
+    /**
+     * Name sent by the latest searchNow call, or null before the first one.
+     */
+    private var lastSearchedName: String? = null
+
+    /**
+     * Number of the latest search; a result that belongs to a lower number is outdated.
+     */
+    private var searchSequence = 0
+
 
 
     /**
@@ -99,17 +121,11 @@
         // 输入框事件监听
         searchED.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the keyboard's search action starts a query; returning false for other
-                // actions leaves their default handling in place.
+                // The keyboard's search action searches at once, even for an unchanged name;
+                // returning false for other actions leaves their default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     DeviceUtils.hideSoftKeyboard(this@SearchWorkerActivity, searchED)
-                    // The "proID" extra is force-unwrapped here and in the default query, so
-                    // starting this screen without it throws NullPointerException; it is sent
-                    // under the key "proId".
-                    getData(mapOf(
-                        "proId" to intent.getStringExtra("proID")!!,
-                        "staffName" to searchED.text.toString()
-                    ))
+                    searchNow()
                     return true
                 }
                 return false
@@ -117,10 +133,22 @@
         })
 
         // 传入默认值
-        getData(mapOf(
-            "proId" to intent.getStringExtra("proID")!!,
-            "staffName" to searchED.text.toString()
-        ))
+        searchNow()
+
+        // 输入内容变化监听
+        searchED.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
     }
 
     /**
@@ -128,10 +156,39 @@
      *
      * */
     fun getData(map: Map<String, String>){
-        // The presenter decides when the callback runs; each result list replaces the adapter's
-        // current items rather than adding to them.
+        // The presenter decides when the callback runs, so results may arrive out of order. Only
+        // the list of the latest search replaces the adapter's current items.
+        val sequence = ++searchSequence
         mPresenter!!.searchWorker(map) {
-            adapter.setList(it)
+            if (sequence == searchSequence) {
+                adapter.setList(it)
+            }
+        }
+    }
+
+    /**
+     * Searches for the current input text immediately and drops a search still waiting to run.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(delayedSearch)
+        val staffName = searchED.text.toString()
+        lastSearchedName = staffName
+        // The "proID" extra is force-unwrapped, so starting this screen without it throws
+        // NullPointerException; it is sent under the key "proId".
+        getData(mapOf(
+            "proId" to intent.getStringExtra("proID")!!,
+            "staffName" to staffName
+        ))
+    }
+
+    /**
+     * Restarts the typing delay. Nothing is scheduled when the text is back at the name that was
+     * searched last.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        if (searchED.text.toString() != lastSearchedName) {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
         }
     }
 
@@ -190,4 +247,14 @@
     }
 
     override fun getMyself(): BaseActivity<*> = this
+
+    override fun onDestroy() {
+        // A waiting search must not reach the presenter once the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L    // 停止输入后延迟搜索的时间
+    }
 }
